Invoice data carries a Spanish fiscal code and a separate "fiscal code validated" flag, but nothing in the class can check the code. Every caller has to work out the DNI, NIE or CIF control character on its own, or simply set the flag, and the flag silently goes stale when the code is changed later. The class should be able to tell whether a fiscal code is well formed with a correct control character, and set the flag from the code it currently holds. Existing getters, setters and the XML written must stay as they are.

The class binds an invoiceData element in the purchase order namespace, and the fiscal code sits there as two independent properties. `_fiscalCode` is a plain String with a trivial setter, and `_fiscalCodeValidated` is a primitive boolean with its own setter. The comment above that field only says that it defaults to false and is always written. Nothing ties the two together. Whoever builds an order has to decide what "validated" means, work it out somewhere else, and remember to set the flag. If the code is replaced afterwards through `setFiscalCode`, a flag that was true stays true for a code nobody has checked.

The class exists to carry the invoicing party of an order in a Spanish namespace, so the check belongs here. The rules for a Spanish fiscal code are fixed and small. A DNI is eight digits followed by a letter taken from a 23-letter table using the number modulo 23. An NIE is X, Y or Z followed by seven digits and a letter. The leading letter is replaced by 0, 1 or 2, and then the DNI rule applies. A CIF is an organisation letter, seven digits and a control character. The digits in odd positions are doubled and their decimal digits summed, and the even-position digits are added as they are. The control value is ten minus the last digit of the total, taken modulo ten. It is written either as that digit or as a letter from "JABCDEFGHI", depending on the organisation letter. Having every caller reimplement this is how these flags end up wrong.

I want two public entry points. The first is a static check that takes any string and answers whether it is a valid fiscal code. Callers can use it on form input before they even build an InvoiceData. The second is an instance method that runs that check on the stored `_fiscalCode`, writes the result into `_fiscalCodeValidated` and returns it. With it the flag can be brought in line with the current code right before marshalling.

One alternative the code itself suggests is to make `setFiscalCode` reset or recompute the flag. I reject it. `fiscalCodeValidated` is a bound element of its own. During unmarshalling its setter runs after the fiscal code setter, because of the propOrder, so recomputing in `setFiscalCode` would be overwritten anyway. Worse, it would change what existing callers see. Code that sets the flag first and the code second, or that marks a code validated by some external service, would suddenly get a different value. The task says the setters stay as they are, so `setFiscalCode` keeps its behaviour. Its documentation will state plainly that it does not touch the flag, and point to the new method.

I also choose not to derive `getFiscalCodeValidated` from the code on the fly. That would make the bound element ignore what was unmarshalled, and it would change the XML output for existing data. The stored flag remains the truth for serialization. The new method is only a way to fill it correctly.

Naming matters because of how JAXB finds properties. The getters carry the annotations, and the class comment warns that every element-bound getter must appear in propOrder. So I must not add any instance method starting with get or is. Under the default access type, a new public getter and setter pair would be picked up as a property and break the JAXBContext. The instance method will be called `validateFiscalCode`, which is not a bean accessor. The check is a static `isValidFiscalCode`, and JAXB never treats static methods as properties. The helpers are private static methods, and the tables are private static final String constants. None of this adds an element or changes the propOrder.

Input in the real world is messy, so the check normalises before it validates. Whitespace, hyphens and dots are dropped. Letters are upper-cased with `Locale.ROOT` so that a Turkish default locale cannot turn an i into something unexpected. That needs a `java.util.Locale` import. An intra-community "ES" prefix is stripped only when the cleaned value is exactly eleven characters long and starts with "ES". A plain CIF is nine characters, so one whose organisation letter is E can never be mistaken for a prefixed code. After that the value must be exactly nine characters or it is rejected. The stored `_fiscalCode` is never rewritten, so what goes into the XML is exactly what the caller set.

Digits are tested with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and `Integer.parseInt` would happily parse them. A fiscal code made of Arabic-Indic digits should not pass. The first character decides the path. A digit leads to the DNI rule. X, Y or Z has its leading letter replaced by its index in "XYZ" and then goes through the same DNI rule. Anything else is treated as a CIF and must be one of the organisation letters "ABCDEFGHJNPQRSUVW".

For the CIF control character I follow the usual split. For N, P, Q, R, S and W the control must be the letter. For A, B, E and H it must be the digit. For the remaining organisation letters either form is accepted, because both appear in practice. Codes beginning with K, L or M are not among the organisation letters, so they are rejected. That is a deliberate limit of this check, and a caller with such a party can still set the flag by hand as before.

Here are a few concrete values. Take "12345678Z". Today, setting it as the fiscal code leaves `getFiscalCodeValidated` false unless someone calls the setter. Under the new lines, 12345678 modulo 23 is 14, and position 14 of "TRWAGMYFPDXBNJZSQVHLCKE" is Z. So the static check returns true, and after `validateFiscalCode` the getter returns true. The input "es-12.345.678-z" cleans to "ES12345678Z", which is eleven characters with the prefix. It reduces to "12345678Z" and is valid too. "12345678A" fails on the letter. For the NIE "X1234567L" the digits become "01234567". 1234567 modulo 23 is 19, which is L, so it is valid.

For a CIF, take "B12345674". The odd-position digits 1, 3, 5 and 7 double to 2, 6, 10 and 14, whose digit sums add to 2 + 6 + 1 + 5 = 14. The even-position digits 2, 4 and 6 add 12. The total is 26, so the control is (10 − 6) % 10 = 4. B requires a digit, so "B12345674" is valid and "B1234567D" is not. For a P-type code the same digits would need the letter D, which is position 4 of "JABCDEFGHI". A null fiscal code, or an empty one, normalises to null. The static check returns false, and `validateFiscalCode` then stores false instead of throwing.

Apart from the `setFiscalCode` documentation, two other comments need to stay truthful. The comment on `_fiscalCodeValidated` should say that the flag is stored as given and can be filled from the code with the new method. The javadoc on `getFiscalCodeValidated` should say that it returns the stored flag, which may not match a fiscal code changed later. The comment on required fields still holds, since nothing here rejects missing elements.

Callers of this class, such as the order details that hold an InvoiceData and return it from `getInvoiceData`, keep working unchanged. No signature, annotation, namespace or element order moves. The getters and setters behave exactly as before, so the XML written for an existing object is byte for byte the same.

A test should pin down valid and invalid examples for each branch. It should cover DNI letters including the remainder-zero T case, and NIE with each of X, Y and Z. It should cover CIF with digit-only, letter-only and either-form organisation letters, plus the wrong control form for each strict group. It should also cover the normalisation: mixed case, separators, the ES prefix, and a ten-character value that must fail. It should confirm that `validateFiscalCode` overwrites a previously true flag with false when the code is wrong. Finally, a marshal round trip should check that the output is unchanged and that no new element appears.

@@ -1,6 +1,7 @@
 package es.torrero.ns.purchase.order;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,7 +32,8 @@
     private String _name;
     private String _fiscalCode;
     // This is a primitive, so it is false on a new object and when the element is absent. It is
-    // always written, even though it is not marked required.
+    // always written, even though it is not marked required. It is stored as given and is not
+    // derived from _fiscalCode; validateFiscalCode() sets it from the current code on request.
     private boolean _fiscalCodeValidated;
     private String _address;
     private String _postalCode;
@@ -43,6 +45,31 @@
     private String _notes;
 
     /**
+     * Control letters for DNI and NIE numbers, indexed by the number modulo 23.
+     */
+    private static final String DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * Control letters for CIF numbers, indexed by the control digit.
+     */
+    private static final String CIF_LETTERS = "JABCDEFGHI";
+
+    /**
+     * Every organisation letter accepted as the first character of a CIF.
+     */
+    private static final String CIF_TYPES = "ABCDEFGHJNPQRSUVW";
+
+    /**
+     * CIF organisation letters whose control character must be a letter.
+     */
+    private static final String CIF_LETTER_CONTROL = "NPQRSW";
+
+    /**
+     * CIF organisation letters whose control character must be a digit.
+     */
+    private static final String CIF_DIGIT_CONTROL = "ABEH";
+
+    /**
      * Obtiene el valor de la propiedad name.
      * 
      * @return
@@ -85,6 +112,9 @@
     /**
      * Establece el valor de la propiedad fiscalCode.
      * 
+     * The value is stored as given and fiscalCodeValidated is left untouched; call
+     * {@link #validateFiscalCode()} to bring the flag in line with the new code.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -96,6 +126,8 @@
 
     /**
      * Obtiene el valor de la propiedad fiscalCodeValidated.
+     * 
+     * This is the stored flag, which may not match a fiscal code changed after the flag was set.
      * 
      */
     @XmlElement(name = "fiscalCodeValidated", namespace="http://www.torrero.es/ns/purchase/order")
@@ -112,6 +144,19 @@
     }
 
     /**
+     * Checks the current fiscal code and stores the outcome in fiscalCodeValidated, so the flag
+     * matches the code that is about to be written. The fiscal code itself is not changed.
+     * 
+     * @return
+     *     the value now held by fiscalCodeValidated
+     *     
+     */
+    public boolean validateFiscalCode() {
+        this._fiscalCodeValidated = isValidFiscalCode(_fiscalCode);
+        return _fiscalCodeValidated;
+    }
+
+    /**
      * Obtiene el valor de la propiedad address.
      * 
      * @return
@@ -261,4 +306,96 @@
         this._notes = value;
     }
 
+    /**
+     * Tells whether a value is a well-formed Spanish fiscal code with a correct control
+     * character. DNI (eight digits and a letter), NIE (X, Y or Z, seven digits and a letter) and
+     * CIF (an organisation letter, seven digits and a control digit or letter) are accepted.
+     * Whitespace, hyphens and dots are ignored, letters may be in either case, and an "ES" prefix
+     * in front of the nine characters is allowed. A null value is not valid.
+     * 
+     * @param value
+     *     the fiscal code to check, possibly null
+     * @return
+     *     true only if the value passes the format and control character checks
+     *     
+     */
+    public static boolean isValidFiscalCode(String value) {
+        String code = normalizeFiscalCode(value);
+        if (code == null) {
+            return false;
+        }
+        char first = code.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return isValidDni(code);
+        }
+        if (first == 'X' || first == 'Y' || first == 'Z') {
+            return isValidDni("XYZ".indexOf(first) + code.substring(1));
+        }
+        return isValidCif(code);
+    }
+
+    private static String normalizeFiscalCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                sb.append(c);
+            }
+        }
+        String code = sb.toString().toUpperCase(Locale.ROOT);
+        if (code.length() == 11 && code.startsWith("ES")) {
+            code = code.substring(2);
+        }
+        return code.length() == 9 ? code : null;
+    }
+
+    private static boolean isValidDni(String code) {
+        if (!allDigits(code, 0, 8)) {
+            return false;
+        }
+        int number = Integer.parseInt(code.substring(0, 8));
+        return code.charAt(8) == DNI_LETTERS.charAt(number % 23);
+    }
+
+    private static boolean isValidCif(String code) {
+        char type = code.charAt(0);
+        if (CIF_TYPES.indexOf(type) < 0 || !allDigits(code, 1, 8)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < 8; i++) {
+            int digit = code.charAt(i) - '0';
+            if (i % 2 == 0) {
+                sum += digit;
+            } else {
+                int doubled = digit * 2;
+                sum += doubled / 10 + doubled % 10;
+            }
+        }
+        int control = (10 - sum % 10) % 10;
+        char actual = code.charAt(8);
+        boolean digitMatches = actual == (char) ('0' + control);
+        boolean letterMatches = actual == CIF_LETTERS.charAt(control);
+        if (CIF_LETTER_CONTROL.indexOf(type) >= 0) {
+            return letterMatches;
+        }
+        if (CIF_DIGIT_CONTROL.indexOf(type) >= 0) {
+            return digitMatches;
+        }
+        return digitMatches || letterMatches;
+    }
+
+    private static boolean allDigits(String code, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
